When a location is written as an SBIP reference, parseSBIPUrl gives back only the path. The server between the prefix and the path is discarded, so a caller that wants to show or compare the server has to pick the string apart itself and repeat the parsing rules.

Callers should be able to ask for the server of an SBIP location, exactly as written, including any port. A location that names no server should yield null, and an SBIP location without a path should be rejected with the error parseSBIPUrl raises today. Existing results of parseSBIPUrl must not change.

The SBIP branch of parseSBIPUrl already finds everything needed to know the server. It matches the prefix, cuts it off into temp, looks for the first slash in temp, and returns what starts at that slash. The characters before the slash are the server, and they are thrown away with temp when the method returns. Nothing in the result hints that they existed.

That loss matters because of how the method is used. Both SharedPromptDefinition and SharedPromptGroup pass a shared prompt location through it, and DataSourceValue does the same with a data source location. For these callers the path is the right answer. Any code that also wants to know which server a location points at has to go back to the raw string and redo the prefix match and the slash search, with a fair chance of treating letter case or malformed input differently.

I want a sibling public method, parseSBIPServer, that takes the same string and returns the missing half. I prefer that to changing what parseSBIPUrl returns, because its callers assign the result as a plain path and must keep doing so. I also considered a small value object holding server and path, but with only two strings and one of them already served by an existing method, that is more machinery than the need justifies.

The two methods have to agree on what an SBIP location is, so I do not want the rules written twice. Two pieces are worth sharing: the test that the url starts with a prefix regardless of case, and the search for the slash that ends the server. The first becomes hasPrefix, the second indexOfSBIPPath, both private. The search also carries the existing failure: if there is no slash, it formats the PersistHelper.illegalSBIP.fmt.log message with the url and throws IllegalArgumentException.

Take sbip://server01:6001/Shared/Region. Today the upper-cased copy starts with SBIP://, temp becomes server01:6001/Shared/Region, the slash is at index 13 of temp, and the result is /Shared/Region. With the shared search the slash is looked for in the whole url from position 7, found at 20, and substring(20) gives the same /Shared/Region. The new method takes positions 7 to 20 of the same string and returns server01:6001, which nothing returns today.

Searching the full url from the prefix length rather than a cut-off copy is what lets one index serve both methods: it is the start of the path and the end of the server at once. It is equivalent to the old search, since the two indexes always differ by exactly the length of the prefix, and a missing slash gives a negative number either way.

The malformed case is SBIP://server01, with no slash after the server. parseSBIPUrl throws for it now and still does, with the same message. For the server method I could be lenient and return server01, but then one method would accept a location the other refuses, and a caller using both would see a server for something that is not a valid location. Throwing in both places is the more predictable contract, and the Javadoc has to say so.

SBIP:///Shared is the opposite corner. Today temp is /Shared, the slash is at index 0, and the path /Shared comes back without complaint. I leave that alone. The server part is then zero characters long, and I return null for it instead of an empty string, so that a caller has a single check for the absence of a server. The comparison index > start expresses this directly: both are 7 here, so nothing is assigned.

Locations that are not SBIP references have no server in this notation. A URL:: location must begin with a slash right after its prefix, so there is no room for one, and an unknown format is passed through unchanged by parseSBIPUrl because nothing is known about it. For both, and for a null url, the new method returns null. It does not judge whether a URL:: location is well formed, since that check belongs to extracting the path.

Letter case deserves care. The match is made on an upper-cased copy, while the returned text comes from the original string, so Server01 stays Server01. I keep the plain toUpperCase call inside hasPrefix instead of switching to a case-insensitive region comparison. The two can differ under some default locales, and this work is not meant to alter which strings are recognised. The cost is that a URL:: or unknown location is upper-cased twice, once per prefix tested, which is negligible for short strings.

Within parseSBIPUrl, the shared pieces make upUrl unnecessary, and temp is only needed in the URL:: branch, so it can be declared there. The remark about only the prefix being stripped should be reworded, as the server goes too and the path is now cut straight from the original url. The summary and the return description should also state that the server is left out and point to the method that supplies it. The comment on the SBIP prefix constant can describe the layout that both methods rely on.

A test should pin the path and server of the mixed-case example with a port, so that neither the case nor the :6001 is lost. It should check that SBIP://server01 raises IllegalArgumentException from both methods with equal messages, and that SBIP:///Shared gives /Shared and null. For the server method, null, URL::/Shared and a bare /Shared should each give null. Finally, parseSBIPUrl should still return /Shared for URL::/Shared and still reject URL::Shared, since that branch now tests its prefix through the shared helper.

@@ -123,46 +123,37 @@
 		return list;
 	}
 
-	/** SBIP URL indicator */
+	/** SBIP URL indicator, followed by the server and then the path, which starts with a slash */
 	private static final String SBIP_PREFIX = "SBIP://";
 	/** URL indicator */
 	private static final String URL_PREFIX = "URL::";
 
 	/**
 	 * Parses the path out of a URL containing a SBIP or URL reference.
+	 * The server named by a SBIP reference is left out, use
+	 * {@link #parseSBIPServer(String)} to get it.
 	 * Unknown formats are returned unchanged. Throws an
 	 * IllegalArgumentException if it finds a known format and cannot parse the path
 	 * correctly.
 	 * 
 	 * @param url the <code>String</code> containing the SBIP or URL
-	 * @return <code>String</code> containing the path
+	 * @return <code>String</code> containing the path without the server, or null
+	 *         if the url is null
 	 */
 	public static String parseSBIPUrl(String url) {
 		String retVal = null;
 		if (null != url) {
 			// NOTE: Protocol specifiers are compared against upper case, then
 			// that number of chars is stripped off from the actual uri
-			String upUrl = url;
-			
-			upUrl=upUrl.toUpperCase();
-			String temp = null;
-			if (upUrl.startsWith(SBIP_PREFIX)) {
-				// Only the prefix length is stripped from the original string, so the remaining
-				// path keeps its original case even though the prefix was matched
+			if (hasPrefix(url, SBIP_PREFIX)) {
+				// The prefix and the server are stripped from the original string, so the
+				// remaining path keeps its original case even though the prefix was matched
 				// case-insensitively.
-				temp = url.substring(SBIP_PREFIX.length());
-				int index = temp.indexOf("/");
-				//  NOTE: this is an IllegalArgumentException which is
-				// an unchecked exception. So be sure to clean it up if thrown.
-				if (index < 0) {
-					String msg = MessageFormat.format(RB.getStringResource("PersistHelper.illegalSBIP.fmt.log"), new Object[]{url});
-					throw new IllegalArgumentException(msg);
-				}
-				retVal = temp.substring(index);
-			} else if (upUrl.startsWith(URL_PREFIX)) {
+				retVal = url.substring(indexOfSBIPPath(url));
+			} else if (hasPrefix(url, URL_PREFIX)) {
 				// NOTE: this is an IllegalArgumentException which is
 				// an unchecked exception. So be sure to clean it up if thrown.
-				temp = url.substring(URL_PREFIX.length());
+				String temp = url.substring(URL_PREFIX.length());
 				int index = temp.indexOf("/");
 				// After "URL::" the text must begin with "/"; a missing slash (-1) or one later in
 				// the string (>0) both throw.
@@ -178,5 +169,51 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Parses the server out of a URL containing a SBIP reference, which is the part
+	 * that {@link #parseSBIPUrl(String)} leaves out. The server is returned as it is
+	 * written, including its case and any port. Throws an
+	 * IllegalArgumentException if a SBIP reference has no path, just as
+	 * parseSBIPUrl does.
+	 * 
+	 * @param url the <code>String</code> containing the SBIP or URL
+	 * @return <code>String</code> containing the server, or null if the url is null,
+	 *         is not a SBIP reference or has nothing between the prefix and the path
+	 */
+	public static String parseSBIPServer(String url) {
+		String retVal = null;
+		if (null != url && hasPrefix(url, SBIP_PREFIX)) {
+			int start = SBIP_PREFIX.length();
+			int index = indexOfSBIPPath(url);
+			// The path may follow the prefix directly, in which case no server is named.
+			if (index > start) {
+				retVal = url.substring(start, index);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the url starts with the given upper case prefix, in whatever case
+	 * the url itself is written.
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.toUpperCase().startsWith(prefix);
+	}
+
+	/**
+	 * Finds the slash that ends the server and starts the path of a SBIP reference.
+	 */
+	private static int indexOfSBIPPath(String url) {
+		int index = url.indexOf("/", SBIP_PREFIX.length());
+		// NOTE: this is an IllegalArgumentException which is
+		// an unchecked exception. So be sure to clean it up if thrown.
+		if (index < 0) {
+			String msg = MessageFormat.format(RB.getStringResource("PersistHelper.illegalSBIP.fmt.log"), new Object[]{url});
+			throw new IllegalArgumentException(msg);
+		}
+		return index;
+	}
 	
 }
